When the connection drops in the middle of an attachment download and the download fails, the user gets a failure message, the attachment goes back to not downloaded, and they must ask for it again.

A download that fails while the device is offline should instead show as waiting for a connection and start again by itself once the network is back. Give up after five minutes offline or three automatic restarts, and then report the failure as today. Cancelling, or the caller no longer listening, must end the wait and leave the attachment not downloaded. Failures while connected stay unchanged.

Today every Failed record is treated alike. In trackDownload the doOnNext step calls downloadFailed as soon as such a record arrives, before anything looks at the network. The record then becomes one snapshot, createAttachmentState maps Failed to MetaAvailable, and since no AttachmentAvailable ever passes, singleElement completes empty.

The odd part is that the information needed to do better is already at hand. Each snapshot carries the network status at sampling time, but on a failure that status is ignored. A failure that arrives while the device is offline is probably caused by the lost connection, and the cure is simply to ask again later. That is what the user has to do by hand now: the state is MetaAvailable, so the next request goes through download with the same url and metadata.

Take a concrete case. An InProgress record is followed by a Failed record while isNetworkConnected returns false. Under the present lines the failure message shows at once, the state becomes MetaAvailable and the caller's Maybe completes with nothing. Under the new lines no failure is reported. The state becomes DownloadInProgress with zero bytes and the waiting-for-connection text, and the connection is checked once a second. If it comes back between the ninth and tenth second, the tenth check sees it, a new download starts, and the Maybe later emits the file if that download succeeds.

The second case must not move. A Failed record that arrives while isNetworkConnected returns true gives the failure message and MetaAvailable today, and it gives exactly that afterwards. I decide with one snapshot per record, taken as the record arrives, so the choice between waiting and reporting cannot be split across two readings of a flickering connection.

I consider choosing by the failure reason instead, but the file treats that value only as something to show and log, and I don't want to guess which codes mean a lost network. Connectivity is a signal the class already trusts for its messages. The cost is that a failure with another cause, arriving offline, is retried too. If it fails again while connected it is reported then, so the user learns of it later but still learns of it.

The wait needs its own marker beside the snapshot. A Failed record taken offline must mean "waiting" while restarts remain and "failed" once they are used up, and the snapshot looks identical in both cases. So I pair the snapshot with a waiting flag in a small private type and let pairwise run over that. createAttachmentState reads the flag only in its Failed branch, and the comparison with the previous snapshot works as before.

The stream of the failed download has to be cut when a wait begins. The service may well keep one stream per url, which still has to be checked. If so, records of the restarted download could arrive on the old stream, and switchMap would throw away the restart along with its reduced count. Ending the old stream right after the waiting sample rules that out. I cut only in that case, so a stream that carries on after any other terminal record is still followed as it is now.

The limits matter because callers hold on to the result. AttachmentActions asks for the available attachment with notifications hidden and chains further work on it, so a wait without end would leave that work hanging. With 300 checks one second apart the wait lasts five minutes. After that the original Failed record goes through the ordinary reporting path, and the Maybe completes empty as it does today. Three restarts bound the other direction, a connection that keeps dropping; a fourth offline failure is reported straight away.

Cancelling is the trap here. cancelInProgressDownload only tells the service to cancel, and during the wait there is no running download for the service to stop. Left alone, the wait would restart a download that the user has just cancelled. So cancelling also announces the url inside this class, after the service call, and a wait for that url ends with a Canceled sample. That maps to MetaAvailable with no failure message. When nothing is waiting, the announcement has no listener.

I race the wait against the cancellation with ambWith, so whichever produces a sample first silences the other. Once the restarted download has emitted, cancelling goes through the service alone, as it does now. The announcement is handled on whatever thread the cancel call runs on. That is probably the main thread, where the checks also run, but it is worth confirming.

A caller may also stop listening halfway through the wait. Unlike a dropped subscription during a real download, nothing is running in the background then, and a state left at DownloadInProgress would be a false promise. Disposing the wait therefore puts the state back to MetaAvailable, so the next request starts a download. A cancellation disposes the wait as well, which means the same MetaAvailable state is pushed twice; that does no harm.

trackProgress has to take part too, because a request made while a download is already running can meet the same failure. It lacks the notification visibility that a restart needs, so getAttachmentAvailable now passes along the one it was given. The restart calls the service directly and not the download method, since that method can show the started message and count it in analytics, and an automatic restart is not a new request by the user. Two callers that wait at the same moment would each ask for a restart; whether the service joins two requests for one url still has to be checked.

Progress during the wait is shown as zero bytes. The Failed branch could take a byte count from the previous snapshot when that holds an InProgress or Paused record, but the restart is a fresh request that probably begins from the start, so keeping the old figure would only make it jump backwards later. As all waiting samples for one failure give a single state, distinctUntilChanged has nothing extra to filter.

Tests should drive the main-thread scheduler by hand. An offline failure must push the waiting state, call neither messages nor analytics, and start one new download on the first check after the connection returns. Five minutes without a connection must report the failure once and complete empty. Four offline failures in a row, with the connection back in between, must produce three restarts and one report. Cancelling during the wait and then restoring the connection must start nothing and leave MetaAvailable, and so must disposing. A failure while connected must report at once, and a plain success must still emit one AttachmentAvailable.

@@ -3,7 +3,8 @@
  * picks an action from the current state, then fetches metadata, starts a download, follows one
  * already running, or reuses an openable local file. Download records are sampled with the network
  * status, paired with the sample before them, turned into attachment states and pushed to the
- * state updater. The caller receives only the final available attachment.
+ * state updater. A download that fails while the device is offline waits for the connection and is
+ * started again. The caller receives only the final available attachment.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
@@ -37,6 +38,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -57,8 +60,17 @@
 ) {
 
     /**
+     * Urls whose download was cancelled. A download waiting for the connection is not known to the
+     * download service as running, so the wait listens here to learn that it has to end.
+     */
+    private val cancellations = PublishSubject.create<String>()
+
+    /**
      * Reads the current state once with firstOrError. If the state stream ends without a value,
      * the Maybe fails instead of completing empty.
+     *
+     * A download that fails while the device is offline keeps the Maybe pending until the download
+     * has been retried, the wait for the connection has timed out or the download is cancelled.
      */
     fun getAttachmentAvailable(notificationVisibility: NotificationVisibility,
                                showDownloadingMessage: Boolean = false): Maybe<AttachmentAvailable> {
@@ -71,7 +83,8 @@
                 }
                 is MetaAvailable -> download(url, attachment.metadata,
                         notificationVisibility, showDownloadingMessage)
-                is DownloadInProgress -> trackProgress(url, attachment.metadata)
+                is DownloadInProgress -> trackProgress(url, attachment.metadata,
+                        notificationVisibility)
                 is AttachmentAvailable -> {
                     // A stored file that can no longer be opened triggers a new download instead
                     // of returning stale state.
@@ -88,11 +101,12 @@
 
     /**
      * Cancels the download for the url of the current state. The Single emits after the cancel
-     * call returns.
+     * call returns. A download that waits for the connection is given up as well.
      */
     fun cancelInProgressDownload(): Single<Unit> {
         return attachmentState.attachment.firstOrError().map { state ->
             downloadService.cancelInProgressDownload(state.url)
+            cancellations.onNext(state.url)
         }
     }
 
@@ -142,46 +156,30 @@
             analytics.onDownloadingMessageDisplayed()
         }
         val downloadObservable = downloadService.download(url, metadata, notificationVisibility)
-        return trackDownload(downloadObservable, url, metadata)
+        return trackDownload(downloadObservable, url, metadata, notificationVisibility)
     }
 
     private fun trackProgress(url: String,
-                              metadata: Metadata): Maybe<AttachmentAvailable> {
+                              metadata: Metadata,
+                              notificationVisibility: NotificationVisibility): Maybe<AttachmentAvailable> {
         val downloadSubject = downloadService.trackProgress(url)
-        return trackDownload(downloadSubject, url, metadata)
-    }
-
-    /**
-     * Failed records are reported in doOnNext before switchMap, so each Failed emission shows its
-     * message once. singleElement emits only when the stream completes. It completes empty if no
-     * AttachmentAvailable arrived, and it signals an error if more than one arrives.
+        return trackDownload(downloadSubject, url, metadata, notificationVisibility)
+    }
+
+    /**
+     * Turns the samples of a download and of its retries into attachment states. singleElement
+     * emits only when the stream completes. It completes empty if no AttachmentAvailable arrived,
+     * and it signals an error if more than one arrives.
      */
     private fun trackDownload(downloads: Observable<AttachmentMetadata>,
                               url: String,
-                              metadata: Metadata): Maybe<AttachmentAvailable> {
-        return downloads.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (it is AttachmentMetadata.Failed) {
-                        downloadFailed(it)
-                    }
-                }
-                .switchMap { attachmentMetadata ->
-                    if (attachmentMetadata.isTerminal()) {
-                        // A terminal record becomes a single snapshot that completes. switchMap
-                        // can only complete once its current inner source has completed, and
-                        // interval never does, so the chain finishes only after a terminal record.
-                        Observable.just(takeAttachmentStateSnapshot(attachmentMetadata))
-                    } else {
-                        // Re-sample every second so connectivity changes are reflected
-                        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .map {
-                                    takeAttachmentStateSnapshot(attachmentMetadata)
-                                }
-                    }
-                }
+                              metadata: Metadata,
+                              notificationVisibility: NotificationVisibility): Maybe<AttachmentAvailable> {
+        return sampleDownload(downloads, url, metadata, notificationVisibility,
+                MAX_RECONNECT_RETRIES)
                 .pairwise()
-                .map { (stateSnapshot, newStateSnapshot) ->
-                    createAttachmentState(newStateSnapshot, stateSnapshot, url, metadata)
+                .map { (previousSample, sample) ->
+                    createAttachmentState(sample, previousSample?.snapshot, url, metadata)
                 }
                 .distinctUntilChanged()
                 .doOnNext {
@@ -203,9 +201,10 @@
      * The url and metadata passed in come from the caller. The record's own metadata is used only
      * for Succeeded, where it also decides whether a preview is possible.
      */
-    private fun createAttachmentState(stateSnapshot: AttachmentStateSnapshot,
+    private fun createAttachmentState(sample: DownloadSample,
                                       previousStateSnapshot: AttachmentStateSnapshot?,
                                       url: String, metadata: Metadata): Attachment {
+        val stateSnapshot = sample.snapshot
         return when (val attachmentMetadata = stateSnapshot.attachmentMetadata) {
             is AttachmentMetadata.InProgress -> DownloadInProgress(
                     url,
@@ -225,7 +224,17 @@
                 AttachmentAvailable(url, attachmentMetadata.metadata, canPreview, localUri)
             }
 
-            is AttachmentMetadata.Failed -> MetaAvailable(url, metadata)
+            is AttachmentMetadata.Failed -> if (sample.isWaitingToRetry) {
+                // The retry is a new download, so progress is shown from the start again.
+                DownloadInProgress(
+                        url,
+                        metadata,
+                        0,
+                        resources.getString(R.string.attachments_waiting_for_connection)
+                )
+            } else {
+                MetaAvailable(url, metadata)
+            }
             AttachmentMetadata.Canceled, AttachmentMetadata.NotFound,
             AttachmentMetadata.InProgressMeta -> {
                 MetaAvailable(url, metadata)
@@ -280,4 +289,101 @@
             else -> resources.getString(R.string.attachments_downloading)
         }
     }
+
+    /**
+     * Samples the records of one download. The network status taken when a record arrives decides
+     * whether a failure is retried: offline failures wait for the connection while retries are
+     * left, all others are final.
+     */
+    private fun sampleDownload(downloads: Observable<AttachmentMetadata>,
+                               url: String,
+                               metadata: Metadata,
+                               notificationVisibility: NotificationVisibility,
+                               retriesLeft: Int): Observable<DownloadSample> {
+        return downloads.observeOn(AndroidSchedulers.mainThread())
+                .map { attachmentMetadata ->
+                    val snapshot = takeAttachmentStateSnapshot(attachmentMetadata)
+                    val isWaitingToRetry = attachmentMetadata is AttachmentMetadata.Failed
+                            && snapshot.isNetworkConnected.not()
+                            && retriesLeft > 0
+                    DownloadSample(snapshot, isWaitingToRetry)
+                }
+                // The retry brings its own records. Anything the failed download still emits must
+                // not replace it in switchMap.
+                .takeUntil(Predicate<DownloadSample> { it.isWaitingToRetry })
+                .switchMap { sample ->
+                    if (sample.isWaitingToRetry) {
+                        retryWhenConnected(sample, url, metadata, notificationVisibility,
+                                retriesLeft)
+                    } else {
+                        followRecord(sample)
+                    }
+                }
+    }
+
+    /**
+     * Failed records are reported here, once for each Failed record that is not retried.
+     */
+    private fun followRecord(sample: DownloadSample): Observable<DownloadSample> {
+        val attachmentMetadata = sample.snapshot.attachmentMetadata
+        if (attachmentMetadata is AttachmentMetadata.Failed) {
+            downloadFailed(attachmentMetadata)
+        }
+        return if (attachmentMetadata.isTerminal()) {
+            // A terminal record becomes a single sample that completes. switchMap can only
+            // complete once its current inner source has completed, and interval never does, so
+            // the chain finishes only after a terminal record.
+            Observable.just(sample)
+        } else {
+            // Re-sample every second so connectivity changes are reflected
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { DownloadSample(takeAttachmentStateSnapshot(attachmentMetadata)) }
+        }
+    }
+
+    /**
+     * Emits the waiting sample, then checks the connection every second. The download starts again
+     * on the first check that finds a connection. If none does in time, the failure is reported
+     * like any other. A cancellation ends the wait without a failure message.
+     */
+    private fun retryWhenConnected(waitingSample: DownloadSample,
+                                   url: String,
+                                   metadata: Metadata,
+                                   notificationVisibility: NotificationVisibility,
+                                   retriesLeft: Int): Observable<DownloadSample> {
+        val retried = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RECONNECT_TIMEOUT_SECONDS)
+                .any { internetConnectivity.isNetworkConnected() }
+                // Nothing runs in the background during the wait, so an abandoned wait must not
+                // leave the attachment in progress.
+                .doOnDispose { stateUpdater.updateAttachment(MetaAvailable(url, metadata)) }
+                .flatMapObservable { isConnected ->
+                    if (isConnected) {
+                        val downloads = downloadService.download(url, metadata,
+                                notificationVisibility)
+                        sampleDownload(downloads, url, metadata, notificationVisibility,
+                                retriesLeft - 1)
+                    } else {
+                        followRecord(waitingSample.copy(isWaitingToRetry = false))
+                    }
+                }
+        val cancelled = cancellations.filter { it == url }
+                .take(1)
+                .map { DownloadSample(takeAttachmentStateSnapshot(AttachmentMetadata.Canceled)) }
+        return retried.ambWith(cancelled).startWith(waitingSample)
+    }
+
+    /**
+     * A snapshot together with the decision taken for it. The flag is set only for a Failed record
+     * whose download is going to be retried.
+     */
+    private data class DownloadSample(
+            val snapshot: AttachmentStateSnapshot,
+            val isWaitingToRetry: Boolean = false
+    )
+
+    private companion object {
+        const val MAX_RECONNECT_RETRIES = 3
+        const val RECONNECT_TIMEOUT_SECONDS = 300L
+    }
 }
